On the seller detail page, tapping the follow button sends the follow or cancel request and then loads the whole page again just to redraw that one button. If that second load fails, the button keeps its old state although the server accepted the change, and the next tap repeats the same request instead of reversing it. The button should show the new state as soon as the request succeeds, without reloading the page. While the request runs, only the button should be dimmed and untappable, with no loading dialog. A failed request must leave the shown state as it was.

The follow button currently has no state of its own. What it shows, and which request a tap sends, both come from `isNotice` in the last loaded response. An empty value or "0" counts as not followed and anything else as followed. That test stands once where the button is drawn and once more in `storeAttention`, where it picks between `sellerAttention` and `sellerAttentionCancel`.

The weak point is what happens after the server says yes. The success callback changes nothing on the page. It calls `getStore()` and leaves it to a second round trip to bring back a response whose `isNotice` has moved. The user's action is therefore only reflected if two requests succeed in a row, although the first one alone already settles the question.

Take a seller whose response carries `isNotice` "0". The button reads "关注", and a tap sends `sellerAttention`. The server accepts, and the page starts loading again. Suppose that load fails. `mBean` is still the old object with "0", so the button still reads "关注", and another tap sends `sellerAttention` a second time for a seller who is already followed. The user cannot undo the follow from here until some load succeeds.

There is a subtler version of this even when the reload works. The follow callback dismisses the loading dialog in `onFinish`, and the base callback probably runs that right after `onSuccess`. `getStore()` most likely raises the same dialog, so the follow callback would take it down while the reload is still running. During that window the button is live and `mBean` is stale, which again allows a repeated request in the wrong direction.

The cure is to let the page keep the follow state itself. I want one boolean, `followed`, which is set from the response whenever a page load succeeds and afterwards moves only when a follow or cancel request succeeds. Drawing the button and choosing the request both read that field, so what the button says and what a tap does cannot drift apart.

Writing the new value back into the bean would be the other obvious route. I prefer not to. It would turn `mBean` from a record of what the server sent into a mix of server data and local changes, and it would need a setter on `StoreInfoBean` that I would have to check for. It would also mean inventing an `isNotice` string to stand for followed, when this code only knows which values mean not followed.

I also consider flipping the button at the moment of the tap and rolling back on failure. It feels quicker, but the callback as used here offers `onSuccess` and `onFinish`, with no separate failure hook in use. A rollback would have to infer failure inside `onFinish` from whether `onSuccess` ran first, and that rests on an ordering I have only assumed. Changing the state in `onSuccess` needs no such assumption, and a failed request simply never reaches that line.

The direction of a request should be fixed when it is sent. `storeAttention` therefore works out `target` as the opposite of `followed`, uses it to choose the endpoint, and on success assigns exactly that value. Negating the field inside the callback would give the same answer in the ordinary case, but assigning the target states the meaning better: the server accepted this state, so this is the state.

With the reload gone, the loading dialog is out of proportion for a one-button action. It is also shared with other actions on this page, which is how one request can close another's dialog. I would rather have the button carry its own waiting state: disabled and half transparent from just before `enqueue` until `onFinish`. A disabled view does not fire its click listener, so a second tap cannot start a competing request, and the rest of the page stays usable in the meantime.

Running the first example through the new lines: `isNotice` "0" gives `followed` false, so the button reads "关注" and `target` is true. `sellerAttention` goes out and succeeds, `followed` becomes true, and the button reads "已关注" with its icon gone. The next tap computes `target` false and sends `sellerAttentionCancel`. No page load is involved, so none can spoil the result.

The failing case matters just as much. With `isNotice` "1" the page starts as followed and a tap sends `sellerAttentionCancel`. If that fails, `onSuccess` does not run, `followed` stays true, and the button keeps reading "已关注". `onFinish` then makes it opaque and tappable again, so the user can retry and the same cancel request is sent. This relies on `onFinish` running after failures too, which the present dismissal of the dialog already depends on.

Reading the initial state must not change. An empty `isNotice`, a null one and "0" all have to give false, and every other string true. I keep that as a single small method, `isFollowed`, called where a loaded response replaces `mBean`. The field has to be assigned before `setView` runs, because the button is now drawn from the field and not from the data passed in. In the reverse order a first load of an already followed seller would show "关注".

What is given up is the incidental refresh of the other fields after a follow. I think that is right: none of the values drawn next to the button is a follower count, and the rating and rates have no evident reason to move because one user taps follow. Both the store page and the gupin store page open this screen with just a context and an id, and that entry stays as it is. The comments that describe the reload and say the follow state is read from `mBean` do become wrong, so they have to be reworded.

A test should pin down the sequence and not merely the final label. Loading "0", tapping with a successful reply and tapping again should produce one follow call and then one cancel call, with no further page request. Loading "1" and failing the cancel should leave "已关注" showing and the button enabled. A tap while a request is pending should send nothing. Loads with an empty, "0" and "1" value should give not followed, not followed and followed.

@@ -2,8 +2,9 @@
  * Shows the detail page of one seller whose id arrives under "dataSign". It fetches a
  * StoreInfoBean and fills the header, label chips, follow state, three rates, the bond sentence,
  * post time, address and remark. mBean holds the latest successful response, and the follow and
- * chat handlers return early while it is null. Following or unfollowing refetches the page instead
- * of changing the view locally. The grade mark asks the server for one configuration value and
+ * chat handlers return early while it is null. The follow state is copied out of each response into
+ * followed and otherwise changes only when a follow or cancel request succeeds, without loading the
+ * page again. The grade mark asks the server for one configuration value and
  * opens it as web content. None of these handlers checks login first.
  */
 package com.evlator.merchant.module.home.store;
@@ -56,10 +57,15 @@
     private List<String> list;
     private StoreLabelAdapter mAdapter;
     /**
-     * Latest successful response, kept so the follow and chat handlers can read the id, user id,
-     * name and follow state.
+     * Latest successful response, kept so the follow and chat handlers can read the id, user id
+     * and name. Its isNotice is only the follow state at load time; followed has the current one.
      */
     private StoreInfoBean mBean;
+    /**
+     * Whether this seller is followed. Both the look of the follow button and the request sent by
+     * the next tap come from this field.
+     */
+    private boolean followed;
 
     public static void open(Context mContext, String id) {
         if (mContext != null) {
@@ -131,6 +137,8 @@
                 // act on what is shown.
                 if (data != null) {
                     mBean = data;
+                    // Must be set before setView, which draws the follow button from it.
+                    followed = isFollowed(data);
                     setView(data);
                 }
             }
@@ -162,17 +170,7 @@
         }
         mAdapter.notifyDataSetChanged();
 
-        // An empty isNotice or "0" means not followed; storeAttention applies the same test to
-        // choose follow or cancel.
-        if (TextUtils.isEmpty(data.getIsNotice()) || data.getIsNotice().equals("0")) {
-            mBinding.ivAttention.setVisibility(View.VISIBLE);
-            mBinding.tvAttention.setText("关注");
-            mBinding.llAttention.setBackgroundResource(R.drawable.shape_btn_bg);
-        } else {
-            mBinding.ivAttention.setVisibility(View.GONE);
-            mBinding.tvAttention.setText("已关注");
-            mBinding.llAttention.setBackgroundResource(R.drawable.shape_wears_store_attention);
-        }
+        showAttention();
 
         mBinding.tvStoreRating.setText(data.getStoreRating());
         // Each rate gets a percent sign appended, e.g. 98 becomes "98%".
@@ -197,28 +195,66 @@
         // The follow request carries mBean.getId(), the id from the loaded response.
         map.put("id", mBean.getId());
 
+        // The state this request leads to, fixed when it is sent: it chooses the endpoint here and
+        // becomes the shown state once the server has accepted it.
+        final boolean target = !followed;
         Call<BaseResponseModel<SuccBean>> call;
-        if (TextUtils.isEmpty(mBean.getIsNotice()) || mBean.getIsNotice().equals("0")) {
+        if (target) {
             //关注
             call = RetrofitUtils.createApi(MyApiServer.class).sellerAttention(StringUtils.getJsonToString(map));
         } else {
             //取消关注
             call = RetrofitUtils.createApi(MyApiServer.class).sellerAttentionCancel(StringUtils.getJsonToString(map));
         }
-        showLoadingDialog();
+        // Only the button waits for the answer; the loading dialog is left to the other requests
+        // so that this one cannot close it for them.
+        setAttentionPending(true);
         call.enqueue(new BaseResponseModelCallBack<SuccBean>(this) {
             @Override
             protected void onSuccess(SuccBean data, String SucMessage) {
-                // On success the page is refetched, so the follow button shows the server's new
-                // state.
-                getStore();
+                // The server accepted the change, so the button can show it without a page load.
+                followed = target;
+                showAttention();
             }
 
             @Override
             protected void onFinish() {
-                disMissLoading();
-            }
-        });
+                // After a failure followed is unchanged, and the next tap repeats the request.
+                setAttentionPending(false);
+            }
+        });
+    }
+
+    /**
+     * Reads the follow state out of a loaded response: an empty isNotice or "0" means not
+     * followed, any other value means followed.
+     */
+    private boolean isFollowed(StoreInfoBean data) {
+        return !TextUtils.isEmpty(data.getIsNotice()) && !data.getIsNotice().equals("0");
+    }
+
+    /**
+     * Draws the icon, text and background of the follow button from followed.
+     */
+    private void showAttention() {
+        if (followed) {
+            mBinding.ivAttention.setVisibility(View.GONE);
+            mBinding.tvAttention.setText("已关注");
+            mBinding.llAttention.setBackgroundResource(R.drawable.shape_wears_store_attention);
+        } else {
+            mBinding.ivAttention.setVisibility(View.VISIBLE);
+            mBinding.tvAttention.setText("关注");
+            mBinding.llAttention.setBackgroundResource(R.drawable.shape_btn_bg);
+        }
+    }
+
+    /**
+     * Blocks and dims the follow button while a follow or cancel request is running, so a second
+     * tap cannot send a competing one.
+     */
+    private void setAttentionPending(boolean pending) {
+        mBinding.llAttention.setEnabled(!pending);
+        mBinding.llAttention.setAlpha(pending ? 0.5f : 1f);
     }
 
     private void intoChat() {
